When the fiscal year walk-through test fails, it says very little about why. A save that unexpectedly returns to the form reports only two view names and drops the message the action left behind. A wrong list size reports two numbers and none of the entries. A missing FY2030 row surfaces as a bare index exception. Failures in the fiscal year requests and in the year and quarter counts should name the step, show what was listed or answered, and show which years are stored. Everything checked today must still be checked just as strictly.

The test is one long chain in which each step relies on the ones before it. Nearly every link is a bare assertEquals on a view name or a list size. If the FY2031 save is refused, the result is "redirectURL" expected and "newfiscalyear" received, and nothing more. The same two names come out, swapped, if the overlapping FYX is accepted. A line number tells me which request it was, but not what the application objected to, although the action already holds that text in getMes(), which the test reads only for FYX and only to see that it is not null.

The counts are just as terse. After the saves the list must hold two years. If FYX slipped in, or rows from another test were lying around, the present failure is the number 2 against the number 3. What I want to know first is which third year it is. The later counts of one, after the quarter and the year are deleted, have the same gap: they cannot say which entries are left.

The lookup of the FY2030 id is a different case. It calls get(0) straight on the rows, so an empty result most likely ends in an index exception that does not mention fiscal years. I put a check in front of it that exactly one row carries that name, with the stored years in the message. This is slightly stricter than before, because a second FY2030 row would now fail there, but with a list of exactly two years just asserted, a duplicate would be a fault worth stopping on.

The obvious approach is to pass a message as the first argument of each assertEquals. That goes wrong here: Java evaluates arguments left to right, so a message built from action() would be computed before post() has run and would describe the previous request. A small helper, assertYearView, avoids this. It receives the view name after the request has finished, and only then looks at the action. The call sites keep their shape, with the request still written inside the assertion.

The helper returns at once when the view matches and collects its details only on a mismatch. That matters for the last step, where the detail of a deleted year must give "error". I do not know that every such request leaves a usable action, and a passing step should not start to depend on it. For the same reason the helper tests the action with instanceof before asking for its message, so a missing or different action prints as a null message and does not hide the real failure behind another exception. It then ends in the ordinary assertEquals, so the comparison remains the same.

For lists, assertListed prints the entries beside the stored years. The quarter entries are maps, as the cast that reads their id shows, so they print readably; the year entries are probably the same, but that still has to be checked. Printing the stored years separately covers that doubt, and also separates a wrong query from a wrong table. It costs one small select per count on passing runs, which I accept. The select uses only the id and name columns that the existing lookup already relies on.

Take the list after the saves with a third year in it. Today the failure reads as expected 2 but was 3. With the new lines it starts with "years after the saves", then prints all three listed entries and the stored rows, and ends in the same two numbers. A refused FY2031 save now starts with "save FY2031" and carries the action's message and the rows stored so far.

I leave the requests to the fiscal quarter action with their plain comparison. I would have to confirm that its action offers a message in the same way before reading one, and the quarter count in the year's detail already gains the entries. No expected view, count or request changes. To try the messages out, it is enough to alter an expected value locally and read the failure.

@@ -21,22 +21,24 @@
 	@Test
 	public void yearsAndQuarters() throws Exception {
 		loginAs(ADMIN);
-		assertEquals("newfiscalyear", post("/fiscalyear.action", "m", "newfiscalyear"));
+		assertYearView("open the year form", "newfiscalyear", post("/fiscalyear.action", "m", "newfiscalyear"));
 		// The two years touch but do not overlap, and an empty description is accepted.
-		assertEquals("redirectURL", post("/fiscalyear.action", "m", "fiscalyearsave", "fiscalyearname", "FY2030",
+		assertYearView("save FY2030", "redirectURL", post("/fiscalyear.action", "m", "fiscalyearsave", "fiscalyearname", "FY2030",
 				"fiscalyearStartdate", "2030-01-01", "fiscalyearEnddate", "2030-12-31", "fiscalyeardescription", "第一年"));
-		assertEquals("redirectURL", post("/fiscalyear.action", "m", "fiscalyearsave", "fiscalyearname", "FY2031",
+		assertYearView("save FY2031", "redirectURL", post("/fiscalyear.action", "m", "fiscalyearsave", "fiscalyearname", "FY2031",
 				"fiscalyearStartdate", "2031-01-01", "fiscalyearEnddate", "2031-12-31", "fiscalyeardescription", ""));
 		// a year reaching into an existing one is refused with a message
-		assertEquals("newfiscalyear", post("/fiscalyear.action", "m", "fiscalyearsave", "fiscalyearname", "FYX",
+		assertYearView("save overlapping FYX", "newfiscalyear", post("/fiscalyear.action", "m", "fiscalyearsave", "fiscalyearname", "FYX",
 				"fiscalyearStartdate", "2031-06-01", "fiscalyearEnddate", "2032-05-31"));
 		// FYX begins 2031-06-01, inside FY2031, so the save returns to the form and nothing is
 		// added, as the count of two below shows.
-		assertNotNull(((FiscalyearAction) action()).getMes());
+		assertNotNull("overlapping FYX was refused without a message", ((FiscalyearAction) action()).getMes());
 
-		assertEquals("list", post("/fiscalyear.action", "m", "query"));
+		assertYearView("list the years after the saves", "list", post("/fiscalyear.action", "m", "query"));
 		List<?> years = ((FiscalyearAction) action()).getObjlist();
-		assertEquals(2, years.size());
+		assertListed("years after the saves", 2, years);
+		assertEquals("rows named FY2030, stored years: " + storedYears(), 1,
+				rows("select id from tp_sys_fiscalyear where name='FY2030'").size());
 		String fy = (String) rows("select id from tp_sys_fiscalyear where name='FY2030'").get(0).get("ID");
 
 		assertEquals("newfiscalquarter", post("/fiscalquarter.action", "m", "newfiscalquarter", "fiscalyearid", fy));
@@ -49,25 +51,47 @@
 		assertEquals("newfiscalquarter", post("/fiscalquarter.action", "m", "fiscalquartersave", "fiscalyearid", fy, "fiscalquartername", "Qx",
 				"fiscalquarterStartdate", "2030-06-15", "fiscalquarterEnddate", "2030-07-15"));
 
-		assertEquals("detail", post("/fiscalyear.action", "m", "detail", "id", fy));
+		assertYearView("detail of FY2030", "detail", post("/fiscalyear.action", "m", "detail", "id", fy));
 		FiscalyearAction a = action();
 		assertEquals("FY2030", a.getFiscalyearname());
 		assertEquals("2030-01-01", a.getFiscalyearStartdate());
 		List<?> quarters = a.getObjlist();
-		assertEquals(2, quarters.size());
+		assertListed("quarters of FY2030", 2, quarters);
 
 		// The last quarter in the detail list is taken as Q2, and the delete checks below depend
 		// on that order.
 		String q2 = (String) ((Map<?, ?>) quarters.get(quarters.size() - 1)).get("id");
 		assertEquals("redirectURL", post("/fiscalquarter.action", "m", "delete", "id", q2));
-		assertEquals("detail", post("/fiscalyear.action", "m", "detail", "id", fy));
-		assertEquals(1, ((FiscalyearAction) action()).getObjlist().size());
+		assertYearView("detail after deleting Q2", "detail", post("/fiscalyear.action", "m", "detail", "id", fy));
+		assertListed("quarters after deleting Q2", 1, ((FiscalyearAction) action()).getObjlist());
 
 		// Deleting FY2030 leaves only FY2031 in the list.
-		assertEquals("redirectURL", post("/fiscalyear.action", "m", "delete", "id", fy));
-		assertEquals("list", post("/fiscalyear.action", "m", "query"));
-		assertEquals(1, ((FiscalyearAction) action()).getObjlist().size());
+		assertYearView("delete FY2030", "redirectURL", post("/fiscalyear.action", "m", "delete", "id", fy));
+		assertYearView("list the years after the delete", "list", post("/fiscalyear.action", "m", "query"));
+		assertListed("years after deleting FY2030", 1, ((FiscalyearAction) action()).getObjlist());
 		// a year that is not there
-		assertEquals("error", post("/fiscalyear.action", "m", "detail", "id", fy));
+		assertYearView("detail of the deleted FY2030", "error", post("/fiscalyear.action", "m", "detail", "id", fy));
+	}
+
+	/**
+	 * Checks the view of a fiscal year request. The action's message and the stored years are read
+	 * only on a mismatch, so a passing step does not depend on them.
+	 */
+	private void assertYearView(String step, String expected, String view) throws Exception {
+		if (expected.equals(view)) {
+			return;
+		}
+		Object handled = action();
+		Object mes = handled instanceof FiscalyearAction ? ((FiscalyearAction) handled).getMes() : null;
+		assertEquals(step + ", message: " + mes + ", stored years: " + storedYears(), expected, view);
+	}
+
+	/** Checks the size of a list and names its entries when it is wrong. */
+	private void assertListed(String what, int expected, List<?> listed) throws Exception {
+		assertEquals(what + ", listed: " + listed + ", stored years: " + storedYears(), expected, listed.size());
+	}
+
+	private String storedYears() throws Exception {
+		return String.valueOf(rows("select id, name from tp_sys_fiscalyear"));
 	}
 }
